GLoginRequest is meant to be a holder of static request helpers, but only a loose comment above the package line says so. Anyone can still instantiate or subclass it, and its description never reaches the generated docs. Make the class itself express both; existing static calls must keep working.

The text at the top of the file describes GLoginRequest: each static helper pairs an endpoint path with a request bean and hands over to GcommonRequest.requestCommon. It is a plain block comment placed before the package statement, so Javadoc ignores it and an editor shows nothing for it when someone hovers over the class name. The declaration, public class GLoginRequest, says nothing about static use either. No constructor is declared, so the class gets a public default one.

I want the usual Java form for a static-only class: final, with a private constructor, and with the description as a class Javadoc directly above the declaration. Simply turning the opening into a doc comment where it stands would not help, because a doc comment before the package line is not attached to the class. Making the class abstract would stop direct instantiation but would invite subclassing, which is the wrong signal. Since the description sits beside the class after the imports, names such as GcommonRequest and UserInfoRequest can become links that tools resolve, and a later rename is easier to follow through. The wording otherwise stays as it is, since it still describes the helpers correctly.

For example, new GLoginRequest() compiles today and yields an object with no use; afterwards it is rejected at compile time in any other class. The same goes for a class that extends GLoginRequest. That is the one difference other code could notice. The callers I know of, such as InputCodeActivity and MineFragmentV2, only go through the class name, so a call like GLoginRequest.requestGetSms(mContext, sendSmsRequest, ...) resolves as before.

Nothing here changes at run time for those calls, so a dedicated unit test would add little. A full build of the app is the useful check, as it would expose any stray instantiation or subclass, though there is probably none. A Javadoc run should also confirm that the links resolve, in particular the one to GcommonRequest#requestCommon, which is given without parameter types.

@@ -1,11 +1,3 @@
-/*
- * Each static helper here pairs one endpoint path from GloginApi with the request bean that
- * endpoint expects. It then passes the caller's context and callback to
- * GcommonRequest.requestCommon. The helpers add no logic of their own, so requestCommon handles
- * the network call and the delivery of the result. The parameter type of each helper fixes which
- * fields are sent: for example, requestGetUserInfo always sends a UserInfoRequest to
- * API_USER_INFO.
- */
 package com.selvara.gome.glogin.api;
 
 import android.content.Context;
@@ -21,7 +13,18 @@
 import com.selvara.gome.glogin.entity.requestbean.UserInfoRequest;
 import com.selvara.gome.glogin.entity.requestbean.UserSmsLoginRequest;
 
-public class GLoginRequest {
+/**
+ * Each static helper here pairs one endpoint path from {@link GloginApi} with the request bean
+ * that endpoint expects. It then passes the caller's context and callback to
+ * {@link GcommonRequest#requestCommon}. The helpers add no logic of their own, so requestCommon
+ * handles the network call and the delivery of the result. The parameter type of each helper
+ * fixes which fields are sent: for example, {@link #requestGetUserInfo} always sends a
+ * {@link UserInfoRequest} to {@link GloginApi#API_USER_INFO}.
+ */
+public final class GLoginRequest {
+
+    private GLoginRequest() {
+    }
 
     /**
      * InputCodeActivity calls this from initData, both for the first SMS code and for each resend.
